The password step keeps its rules for the Next button and the check icon in two places. Setup in onCreateView sets the starting state by hand, and the text-change handler repeats it with if/else branches. The 25-character limit is written twice as a bare literal, once for the error message and once for the validator. The keyboard helper reads an unnecessary Context only to reach a static constant. Please consolidate this so each rule and the limit are stated once. Behaviour, messages and the point where the password is stored must not change.

The fragment binds its views, attaches two validators to inputEditText, and then puts the screen into its starting state. The check icon is hidden and Next is disabled. After that, every text change runs onChange_Input. It enables Next when the text is non-empty and disables it otherwise. It shows the check icon only when the text is non-empty and inputEditText.validate() returns true. Clicking Next rejects an empty value, toasts the field's error when validation fails, and otherwise stores the password in RegisterData and calls listener.onClick_Next(3).

The awkward part is that "what the screen looks like for a given input" is spelled out twice, in two styles. In onCreateView it is two direct calls: setVisibility(View.GONE) and setEnabled(false). In onChange_Input it is two full if/else blocks. Each branch only forwards a boolean that the condition already computed. So setEnabled(true) under "length > 0" and setEnabled(false) under the else amount to setEnabled(text.length() > 0), written across six lines. The icon block is the same shape. Anyone who later changes what the starting state means has to keep both places in step by hand.

The number 25 appears twice in one statement pair. It is passed to String.format to fill errorLengthOverflow, and it is passed again as the maximum to LengthValidator. The comment above those lines exists only to assure the reader that the two 25s agree. A named constant makes that comment unnecessary, because the agreement can no longer break. I will name it MAX_PASSWORD_LENGTH and make it private, so nothing outside the fragment can come to depend on it.

I plan to pull the state change into one small method taking two booleans: whether there is any text, and whether the text is valid. It sets nextButton.setEnabled from the first and picks View.VISIBLE or View.GONE for checkIcon from the second. onCreateView calls it with false and false. onChange_Input calls it with text.length() > 0 and the result of a second helper, isValidPassword(text).

isValidPassword returns text.length() > 0 && inputEditText.validate(). The order of the two operands matters, and I will keep it. The original condition also checks length first, so validate() never runs on an empty field. That matters because validate() on MaterialEditText probably sets the visible error on the field as a side effect. Calling it on empty text would show an error the user did nothing to earn. The short-circuit keeps that behaviour exactly.

I considered a single helper that takes the CharSequence and works out both booleans itself. Then onCreateView could call it with an empty string. That is less honest about the starting state, though. It makes setup go through validation logic only to rely on the short-circuit to skip it. Passing false and false says plainly that a fresh screen has nothing typed and nothing valid.

The validator setup moves into its own method, addValidators. It builds the formatted message from MAX_PASSWORD_LENGTH and attaches the LengthValidator and the PasswordValidator in the same order as before. The comment in onCreateView that binding must come before the validators stays correct, because addValidators is called right after ButterKnife.bind, where the inline code used to be. I will also put that requirement in the helper's own doc comment. The helper is the thing that breaks if someone moves the call.

For onClick_Next, I considered reusing isValidPassword, but that would be wrong. The click path needs to tell "empty" apart from "invalid". Empty returns silently. Invalid reads inputEditText.getError() and toasts it. If both went through one boolean, an empty field would reach getError().toString() with no error set, which would probably throw. So the three-way branch stays. I will only write the redundant "validate() == false" as "!inputEditText.validate()". The comparison with a boolean literal is the one piece of that method that reads awkwardly.

requestFocus declares a local Context from getContext() only to write context.INPUT_METHOD_SERVICE. That is a static field reached through an instance. Reading Context.INPUT_METHOD_SERVICE directly gives the same string, and the extra getContext() call goes away. The FragmentActivity local stays because getSystemService is still called on it. Both the Context and FragmentActivity imports therefore remain in use. RegisterActivity calls requestFocus when the step is shown, and nothing about its signature or effect changes.

Now two inputs, to check that nothing shifts. With an empty string, the present handler takes both else branches: Next is disabled, the icon is GONE, and validate() is never called. Under the new lines, text.length() > 0 is false, so isValidPassword short-circuits without validating, and the state method receives false and false. That gives the same disabled button and hidden icon. With a 26-character password, the present handler enables Next because the length is above zero. validate() then probably fails on the LengthValidator built with a maximum of 25, so the icon stays GONE. A click then toasts the message formatted from errorLengthOverflow with 25. Under the new lines, the state method receives true and false, which gives the same enabled button and hidden icon. The validator is built from MAX_PASSWORD_LENGTH, whose value is 25, so both the limit and the formatted text are identical.

One small ordering difference exists inside the handler. Before, setEnabled ran before validate(). Now both arguments are evaluated first, so validate() runs before setEnabled. The two calls touch different views, one sets the field's error and the other sets the button's enabled flag, so the outcome is the same. In onCreateView, the two initial calls also swap order, for the same harmless reason.

Nothing that callers use is renamed. setListener, requestFocus and the package-private onChange_Input and onClick_Next keep their signatures. The generated ViewBinding calls onChange_Input and onClick_Next directly, and RegisterActivity calls setListener and requestFocus, so both keep working. The new helpers are private, and they are not annotated for ButterKnife, so the generated binder needs no change. The stored password and the step number passed to onClick_Next stay the same. The class comment's description of a 25-character limit also stays accurate.

A test should pin down three things. First, after creation Next is disabled and the icon is hidden. Second, typing a single character enables Next even if the icon stays hidden. Third, clearing the field disables Next again and does not leave a validation error on the empty field, since validate() must not run there. A fourth case should type 26 characters and check that clicking Next shows the length error formatted with 25 and does not reach the listener.

@@ -46,6 +46,11 @@
     String errorInvalidPasswordFormat;
 
     /**
+     * Longest password accepted; used both for the length validator and for its error message.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 25;
+
+    /**
      * Host callback used to advance the flow. setListener must run before a valid Next click.
      */
     RegisterListener listener;
@@ -63,13 +68,10 @@
         // strings.
         ButterKnife.bind(this, rootView);
 
-        // The format string is filled with 25, the same maximum passed to the length validator.
-        String errorMsg = String.format(errorLengthOverflow, 25);
-        inputEditText.addValidator(new LengthValidator(errorMsg, 25));
-        inputEditText.addValidator(new PasswordValidator(errorInvalidPasswordFormat));
+        addValidators();
 
-        checkIcon.setVisibility(View.GONE);
-        nextButton.setEnabled(false);
+        // A fresh screen has nothing typed, so Next is disabled and the check icon hidden.
+        applyInputState(false, false);
 
         return rootView;
     }
@@ -78,22 +80,9 @@
     void onChange_Input(CharSequence text) {
 
         // Next follows only emptiness, so invalid text still enables it and is rejected on click
-        // with a toast.
-        if (text.length() > 0) {
-            nextButton.setEnabled(true);
-        }
-        else {
-            nextButton.setEnabled(false);
-        }
-
-        // The check icon needs every validator to pass, so it can stay hidden while Next is
-        // enabled.
-        if (text.length() > 0 && inputEditText.validate() == true) {
-            checkIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            checkIcon.setVisibility(View.GONE);
-        }
+        // with a toast. The check icon needs every validator to pass, so it can stay hidden while
+        // Next is enabled.
+        applyInputState(text.length() > 0, isValidPassword(text));
     }
 
     @OnClick(R.id.nextButton)
@@ -107,7 +96,7 @@
         if (password.length() == 0) {
             return;
         }
-        else if (inputEditText.validate() == false) {
+        else if (!inputEditText.validate()) {
             String error = inputEditText.getError().toString();
             showToast(error);
         }
@@ -120,6 +109,32 @@
     }
 
     /**
+     * Attaches the length and format validators. Must run after ButterKnife.bind, because it
+     * needs inputEditText and the bound error strings.
+     */
+    private void addValidators() {
+        String errorMsg = String.format(errorLengthOverflow, MAX_PASSWORD_LENGTH);
+        inputEditText.addValidator(new LengthValidator(errorMsg, MAX_PASSWORD_LENGTH));
+        inputEditText.addValidator(new PasswordValidator(errorInvalidPasswordFormat));
+    }
+
+    /**
+     * Returns true when the text is non-empty and passes every validator. The emptiness check
+     * comes first so an empty field is never validated and gets no error.
+     */
+    private boolean isValidPassword(CharSequence text) {
+        return text.length() > 0 && inputEditText.validate();
+    }
+
+    /**
+     * Enables Next whenever there is text, and shows the check icon only for valid text.
+     */
+    private void applyInputState(boolean hasText, boolean valid) {
+        nextButton.setEnabled(hasText);
+        checkIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by the host when this step is shown. It focuses the field and asks for the soft
      * keyboard, and needs the fragment attached to an activity.
      */
@@ -127,8 +142,7 @@
         inputEditText.requestFocus();
 
         FragmentActivity activity = getActivity();
-        Context context = getContext();
-        InputMethodManager imgr = (InputMethodManager) activity.getSystemService(context.INPUT_METHOD_SERVICE);
+        InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
